isValid rejects towers whose mobile network code is 0, although 00 and 000 are real codes, so usable readings on those networks are lost. Accept them. A reading built by hand without an MNC must stay invalid, so a new empty object should report its MNC as unavailable (Integer.MAX_VALUE), not 0.

The validity check treats 0 as a missing value for every identifier. That suits the cell id, the area code and the MCC, but not the MNC. An MNC is a two- or three-digit code, and 00 or 000 can be assigned to a network; as an int, both become 0. The condition mnc > 0 therefore discards a perfectly good reading. ConnectivityTracker tests isValid on the towers it builds from LTE cell info, so a phone on such a network probably loses its tower data altogether.

Moving the lower bound to mnc >= 0 fixes that, but it exposes a second problem. The no-argument constructor leaves the MNC at 0, and until now that 0 also meant "never set". With the bound relaxed alone, an object given a cell id, area code, MCC and signal but no MNC would pass as a tower on network 0. I want the unset state to stay distinct, so the empty constructor starts the MNC at Integer.MAX_VALUE, the value the platform already uses for unavailable. A separate boolean recording whether the setter ran would also work, but it would add state for something the existing marker expresses.

Take cell id 12345, area code 100, MCC 724, MNC 0 and signal -85. Today the MNC clause is false and so is the result; with the new bound every clause holds and the result is true. If the same object is filled through setters and setMnc is never called, its MNC is 2147483647, which fails mnc <= 999, so it stays invalid as it is now.

The visible side effect is that getMnc on an untouched object returns Integer.MAX_VALUE instead of 0. CellInfo2 calls setMnc on the object it creates, so the starting value does not survive there. Whether the MNC it passes can be an unset 0 still has to be checked. Tests should pin MNC 0 and 999 as valid, -1, 1000 and Integer.MAX_VALUE as invalid, and the omitted-MNC case as invalid. MCC 0 must remain rejected.

@@ -32,10 +32,13 @@
     private int mnc;
 
     /**
-     * Leaves every field at 0, so isValid returns false until the setters fill in real values.
+     * Leaves every field at 0 except the MNC. Since 0 is a real MNC, that one starts as
+     * Integer.MAX_VALUE, the platform's marker for an unavailable value, so isValid returns false
+     * until the setters fill in real values.
      */
     public CellTowerInfo()
     {
+        this.mnc = Integer.MAX_VALUE;
     }
 
     public CellTowerInfo(CellInfoGsm cellInfo)
@@ -156,14 +159,15 @@
     }
 
     public boolean isValid(){
-        // Rejects 0 and Integer.MAX_VALUE, which the platform reports for unavailable values. For
-        // example, cellId 12345, areaCode 100, mcc 724, mnc 5 and signal -85 is valid, but the
-        // same reading with signal 0 or mnc 1000 is not. The signal must lie between -150 and -1
-        // dBm inclusive.
+        // Rejects Integer.MAX_VALUE, which the platform reports for unavailable values, and also
+        // rejects 0 for everything but the MNC. An MNC of 0 is real: it is how the codes 00 and
+        // 000 read as an int. For example, cellId 12345, areaCode 100, mcc 724 and signal -85 is
+        // valid with mnc 5 or mnc 0, but not with mnc -1 or mnc 1000, and not with signal 0. The
+        // signal must lie between -150 and -1 dBm inclusive.
         return (cellId != Integer.MAX_VALUE && cellId != 0) &&
                 (areaCode != Integer.MAX_VALUE && areaCode != 0) &&
                 (mcc > 0 && mcc <= 999) &&
-                (mnc > 0 && mnc <= 999) &&
+                (mnc >= 0 && mnc <= 999) &&
                 (signalStrength >= -150 && signalStrength < 0);
     }
 
